The material search screen always opens on the first tab ("基础"). A screen that already knows which kind of material the user cares about cannot open search on that kind's tab, so the user has to switch tabs by hand. Callers should be able to name a material type when starting the screen and land on its tab. Starting the screen with no type must behave as it does today.

In `init`, the screen builds the navigator and sets a `MyPagerAdapter` on `viewPager`. It then registers a page-change callback that forwards `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` to `indicator`, and finally fetches the keyword view model. Nothing in `init` chooses a current item, so the pager starts at position 0. The screen reads nothing from the intent that started it. The one launch site I know of starts it with a bare intent, so any starting-tab option has to be optional and default to today's behaviour.

I want callers to identify the tab by the type code in `materialType` ("SIMPLE", "ROTATION", "BROADCAST", "SCREEN", "JOINT") rather than by a numeric index. The codes are what each page is built from and what the rest of the app probably already uses for material kinds. An index would break silently if the tab order changed. I will expose the extra key as a public constant on the activity so callers do not repeat a string literal. The existing launch line keeps compiling unchanged because it simply does not put the extra.

The lookup goes in a small private helper that walks `materialType` and returns the matching index, or -1. It only searches up to `Math.min(titles.length, materialType.length)`, because the page count comes from `titles`, and a match past that would name a page the adapter never creates. The match is exact and case-sensitive, the same as the codes in the array. A null extra (no extra given) and an unknown code both give -1, and then nothing happens. Index 0 is also skipped, since the pager already sits there.

I select the tab right after the page-change callback is registered, with `setCurrentItem(startIndex, false)`. Without smooth scrolling the pager jumps straight there instead of animating across the tabs. Because the callback is already in place, ViewPager2 should dispatch `onPageSelected` to it, which moves the indicator highlight in the same way a swipe does. This is probably so for a programmatic jump; a test should confirm the underline sits on the chosen title after launch. The keyword view model is still fetched at the end of `init`, and its comment stays true.

Two examples. A caller puts "BROADCAST": today the screen shows page 0 ("基础"). With the change, the helper returns 2, so the pager opens on page 2 with a fragment built from "BROADCAST", and "播单" is highlighted. A caller puts "broadcast" in lower case, or passes nothing: the helper returns -1, so the screen opens on page 0 exactly as now. A test should cover each code, a missing extra, and an unknown code.

@@ -35,6 +35,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class SearchMaterialAty extends BaseAty {
+    /**
+     * Optional intent extra holding one of the materialType codes. When it matches a tab, the
+     * screen opens on that tab instead of the first one.
+     */
+    public static final String EXTRA_MATERIAL_TYPE = "material_type";
+
     @BindView(R.id.txt_search)
     EditText txtSearch;
     @BindView(R.id.indicator)
@@ -89,9 +95,32 @@
 
             }
         });
+        // Open on the tab the caller asked for, if any. The callback above moves the indicator
+        // along with the pager. Index 0 is already current, so it needs no jump.
+        int startIndex = indexOfMaterialType(getIntent().getStringExtra(EXTRA_MATERIAL_TYPE));
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         // This is obtained at the end of init. The editor action must not arrive before this
         // assignment, or txtSearch would see a null view model.
         keywordViewModel = getAtyScopeVM(KeywordViewModel.class);
+    }
+
+    /**
+     * Returns the tab index for the given type code, or -1 when the code is null or not one of
+     * materialType. Only indexes below titles.length are considered, since only those have pages.
+     */
+    private int indexOfMaterialType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int count = Math.min(titles.length, materialType.length);
+        for (int i = 0; i < count; i++) {
+            if (materialType[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnEditorAction(R.id.txt_search)
